The selected-method report always lists the whole call tree under the chosen method, however deep it goes. For methods that fan out through many layers of framework code, the report becomes hundreds of rows, most of them deep internals nobody wants to read. Users need to cap how many levels below the selected method appear, for example only its direct callees or two levels down. The cap should apply the same way to local data and to data fetched from a remote server. Leaving it unset must keep today's full-tree output.

Today `create` finds the top-level method contexts whose name matches `methodName`. It does this either from the diagnostic context manager or, when `server` is set, from the XML returned by the agent. It hands each match to one of two `writeNode` overloads. Both walk the tree in preorder and add one `IntelliTraceSelectedMethodBean` per descendant. The `MethodContext` overload sorts children by descending time before recursing. The `Node` overload reads the `l`, `t` and `c` attributes of each child element. Neither has any stopping point other than running out of children, so every row of a deep tree lands in `collection`.

The need comes straight from that: the report has no way to say "only this far down". The provider is configured through plain setters like `setMethodName` and `setServer`, probably filled in by the report servlet, which registers this class for the custom intelli-trace report. So the natural way to offer a cap is one more bean property on the provider. I'll add an `int maxDepth` field with `getMaxDepth` and `setMaxDepth`. It defaults to 0, and zero or any negative value means no limit. Because the field defaults to 0, a caller that never sets it gets exactly today's output.

I count levels relative to the selected method. Its direct callees are level 1, their callees level 2, and so on. The selected method itself is never a row; it only supplies `mmethod`, `ts` and `invcount` for every row. Counting from 1 at the callees matches what a user sees in the report. A cap of 1 means "just what this method calls".

One way to enforce the cap is to filter `collection` after the walk. I reject that because it would need the depth stored somewhere per row. The bean has no such field, and adding one would change what the report receives. It would also still walk, sort and allocate the whole tree first. The better place is the recursion itself. Each overload gains an `int depth` parameter giving the level its node's children sit at. At the top of each method, if `maxDepth > 0 && depth > maxDepth`, it returns before touching the children. The recursive calls pass `depth + 1`. Both call sites in `create` start at 1. Putting the check at the top rather than around the recursive call means the `MethodContext` overload also skips `getChildMethods` and `Arrays.sort` for levels that will never be shown.

The two overloads must stay in step. Otherwise a report run against a remote server would show a different shape from the same report run locally. So the `Node` overload gets the identical guard, placed before its existing `hasChildNodes` check. That check and its `else return` stay as they are. Both Javadoc comments get a sentence about the depth, so neither describes an unlimited walk any more.

Here is an example. Say the selected method A calls B, B calls C, and C calls D. Under the present lines the walk from A adds B, then C, then D: three rows. With `maxDepth` set to 2, the call for A's children runs at depth 1 and adds B. The call for B's children runs at depth 2 and adds C. The call for C's children runs at depth 3, and since 3 > 2 it returns at once, so D is skipped and two rows result. With `maxDepth` set to 1, only B appears. With `maxDepth` left at 0, the guard never fires and all three rows appear as today.

Another example is a selected method that appears twice among the top-level contexts, say once at 900 ms and once at 400 ms. Each match still gets its own walk in descending-time order, and each walk restarts at depth 1. So the cap applies per occurrence, not to the combined output. That is what a user would expect, since each occurrence is a separate tree in the report.

There are some edge cases. The `flag` logic looks only at whether `collection` is empty. With any positive cap, the level-1 children are still added whenever they exist. A method with callees therefore never flips `flag` to false just because of the cap. A method with no callees produces no rows with or without a cap, as now. Negative values behave like 0 rather than producing an empty report. That seems the safer reading for a value that probably comes from a report parameter. The remote query string is untouched, since the cap is applied to the parsed tree and not sent to the agent. The existing comments about count 1 and time 1000 stay true.

Nothing outside this class calls the `writeNode` overloads; they are private, so changing their signatures is safe. The public surface only grows by the new getter and setter. The existing constructor, `setMethodName`, `setServer` and `getFlagForCollection` keep their meaning, so the servlet's registration keeps working unchanged.

A test should pin down several things. With a local context tree of depth three under the selected method, a cap of 0 yields all three rows in the current preorder. A cap of 2 yields exactly the first two levels, still in descending-time order among siblings. A cap of 1 yields only direct callees, each still carrying the selected method's name, formatted time and count. The same tree expressed as agent XML should give the same rows through the remote path. Finally, a negative cap should match the uncapped output.

@@ -69,6 +69,20 @@
 		String methodName = null;
 		String server = null;
 		boolean flag =true;
+		/**
+		 * Deepest level of the selected method's call tree that becomes rows, counting the
+		 * method's direct callees as level 1. Zero or less means no limit, so the whole tree is
+		 * reported.
+		 */
+		int maxDepth = 0;
+
+		public int getMaxDepth() {
+			return maxDepth;
+		}
+
+		public void setMaxDepth(int maxDepth) {
+			this.maxDepth = maxDepth;
+		}
 
 		public String getMethodName() {
 			return methodName;
@@ -136,7 +150,8 @@
 					long invcount = c.getCount();
 					// ts and invcount are the selected method's own figures, copied into every row
 					// of its tree so the report can show them beside each descendant.
-					writeNode(c, mmethod , ts , invcount);
+					// The walk starts at level 1, the selected method's direct callees.
+					writeNode(c, mmethod , ts , invcount, 1);
 				}
 
 			}
@@ -187,7 +202,7 @@
 								
 								Long cnt = Long.parseLong(ele.getAttribute("c"));
 
-								writeNode(Node_MainMethodNodes, mmethod , ts ,cnt);
+								writeNode(Node_MainMethodNodes, mmethod , ts ,cnt, 1);
 							}
 						}
 					}
@@ -212,9 +227,14 @@
 		/**
 		 * Preorder walk in which each child, sorted by descending time, becomes a row before its
 		 * descendants. Each row holds the child's raw time tim for numeric use as well as its
-		 * formatted text.
-		 */
-		private void writeNode(MethodContext c, String mmethod , String ts , long invcount) {
+		 * formatted text. depth is the level the children of c sit at, 1 for the selected
+		 * method's direct callees; when maxDepth is positive, levels beyond it add no rows and
+		 * are not walked.
+		 */
+		private void writeNode(MethodContext c, String mmethod , String ts , long invcount, int depth) {
+			if(maxDepth > 0 && depth > maxDepth) {
+				return;
+			}
 			MethodContext[] arr = c.getChildMethods();
 			Arrays.sort(arr, comparator);
 			for (int i = 0; i < arr.length; i++) {
@@ -224,7 +244,7 @@
 				long countN = arr[i].getCount();
 				collection.add(new IntelliTraceSelectedMethodBean(method,
 						time, countN, mmethod , tim , ts , invcount));
-				writeNode(arr[i], mmethod , ts , invcount);
+				writeNode(arr[i], mmethod , ts , invcount, depth + 1);
 			}
 
 		}
@@ -232,9 +252,13 @@
 		
 		/**
 		 * XML counterpart of the walk above, taking the name, time and count from the l, t and c
-		 * attributes and recursing into each child node.
-		 */
-		private void writeNode(Node node ,  String mmethod , String ts , long invcount) {
+		 * attributes and recursing into each child node. depth counts levels the same way, and
+		 * the same maxDepth limit stops the walk.
+		 */
+		private void writeNode(Node node ,  String mmethod , String ts , long invcount, int depth) {
+			if(maxDepth > 0 && depth > maxDepth) {
+				return;
+			}
 			if(node.hasChildNodes()) {
 				for (int i = 0; i <node.getChildNodes().getLength(); i++) {
 					
@@ -251,7 +275,7 @@
 								time, countN , mmethod , tim , ts , invcount));
 					
 					
-						writeNode(node.getChildNodes().item(i), mmethod , ts , invcount);
+						writeNode(node.getChildNodes().item(i), mmethod , ts , invcount, depth + 1);
 				}
 			}
 			else
